When a subtraction step is shown while the step number has no matching entry in the borrow list, the digits are already selected in the WebView before the failure happens. The learner is left with a half-drawn step, and the developer gets a bare index error that says nothing about the subtraction.

Such a step should be refused before anything reaches the display, in both the paced and the immediate variant. The error should name the step and say why it cannot be shown. Valid steps must behave exactly as they do today, and code that catches the general index error must keep working.

Both methods take the step from `etapeSoustraction`, send the script from `sous_etape1_i_selectChiffres`, and only then read `listeRetenues[numSousEtape - 1]`. That read is the one place where a wrong step is certain to be noticed, and it comes after the first snippet has gone to the WebView. If it throws, the digits have been selected and the rest of the step, including the deselection at the end, never runs.

The message is the second half of the problem. An index failure on that line reports an index that is one less than the step, so a step of 0 shows up as -1. It does not say that steps count from 1, and it does not tell a step number that was never advanced from a borrow list that was never filled. The comment above `anime_i_coroutine` already admits that a step of 0 would throw, so the precondition is known, but the failure itself does not express it.

I want the check to come first and to be the same in both methods. A private function in the interface, `verifieEtape`, receives the step and the operation and returns quietly when the step lies in `1..nbRetenues`, where `nbRetenues` is the size of `listeRetenues`. That range is exactly the set of steps for which the present read succeeds, so no step that works now is turned away. I also move the read of `retenue` up beside the check, so everything that depends on the index is settled before the first `evaluateJavascript` call.

For the refusal I keep `IndexOutOfBoundsException`. `require` would be shorter, but it raises `IllegalArgumentException`, and a caller that catches the index error today would stop catching it. If `listeRetenues` is an array, the present failure on the JVM is the narrower array subclass, so code catching precisely that subclass would notice a difference. I consider that unlikely, but it is worth a quick search before merging. Returning silently on a bad step is not attractive either: the caller would believe the step had been shown, and the paced method would still have to return a duration for something that never happened.

The message separates three causes because each points to a different mistake. An empty list means the borrows have not been computed, and I test for that first, since with no entries every step is wrong and the step number is not the interesting part. A step below 1 means `etapeSoustraction` was not advanced before the call. Anything else is past the last borrow, and there I print both the last step that has an entry and `etapeFin`, so the reader can tell a caller that ran too far from a list that is shorter than the operation expects.

Take a list of three borrows, 0, 1 and 0, with the step at 0. Under the present lines the selection script for step 0 is built and sent, provided its builder accepts 0, and then the read at index -1 throws. Under the new lines nothing is sent, and the message is "Subtraction step 0 cannot be displayed: steps count from 1 and etapeSoustraction has not been advanced". With the step at 4 and `etapeFin` at 3, the present code sends the selection and fails on index 3; the new code sends nothing and says that the last step with a borrow is 3 and etapeFin is 3. With the step at 2, both versions send the same selection script and obtain a borrow of 1.

One ordering detail deserves a look. The size and the borrow are now read before the selection script is built, whereas today the builder runs first. This is only equivalent if `sous_etape1_i_selectChiffres` does not itself fill or alter `listeRetenues`. It probably just assembles a string, but I should confirm that in `OperationSoustraction`.

Callers need no change. `FragmentSoustraction` and `FragmentExerciceSoustraction` both delegate to the interface's `anime_i_coroutine` through a super call, so they pick up the check there. The helper is private, so it adds nothing to what implementers must provide. The comments do need attention: the one on the paced method should describe the refusal instead of warning about 0, and the file header and the comment on the immediate method should mention it too.

A test should use a mocked WebView and run both methods with the step at 0, at one past the list size, and with an empty list. In each case it should expect `IndexOutOfBoundsException`, check that the message names the step and the right cause, and verify that `evaluateJavascript` was never called. The boundaries matter as well: the first step and the step equal to the list size must both pass, with the selection script as the first thing sent.

@@ -4,6 +4,8 @@
  * optionally add an explanation comment, write the result digit or show the borrow, then deselect.
  * The step number always comes from etapeSoustraction, so the caller advances it between calls.
  * One method spaces the snippets with coroutine delays and the other sends them back to back.
+ * Both refuse a step that has no entry in the borrow list before they send anything, so a wrong
+ * step number never leaves digits selected on the display.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -13,15 +15,20 @@
 public interface InterfaceAnimationSoustraction
 {
     // Suspends for tempsAnimation before each snippet after the first and returns that same
-    // duration. Steps count from 1 because listeRetenues is read at numSousEtape - 1, so a step of
-    // 0 would throw.
+    // duration. Steps count from 1 because listeRetenues is read at numSousEtape - 1.
+    // Throws IndexOutOfBoundsException, with nothing sent to the WebView, when the step has no
+    // entry in listeRetenues (see verifieEtape).
     suspend fun anime_i_coroutine(webVue : WebView, oper_sous : OperationSoustraction, typeAnim : TYPE_ANIM = TYPE_ANIM.EXPLICATION) : Long
     {
         val numSousEtape = oper_sous.etapeSoustraction
         val tempsAnimation = oper_sous.tempsAnimation
 
+        // The step is checked and its borrow read before the first snippet, so that a wrong step
+        // leaves the display as it was.
+        verifieEtape(numSousEtape, oper_sous)
+        val retenue = oper_sous.listeRetenues[numSousEtape - 1]
+
         webVue.evaluateJavascript(oper_sous.sous_etape1_i_selectChiffres(numSousEtape), null)
-        val retenue = oper_sous.listeRetenues[numSousEtape - 1]
 
         // The comment is added only for TYPE_ANIM.EXPLICATION. Any other mode skips both the
         // comment and its delay.
@@ -62,11 +69,15 @@
 
     // Sends the same snippets in the same order as anime_i_coroutine, without pauses. It leaves
     // the final result comment out even on the last step.
+    // It refuses a step without an entry in listeRetenues in the same way, before the first
+    // snippet.
     fun anime_i_sans_anime(webVue : WebView, oper_sous : OperationSoustraction, typeAnim : TYPE_ANIM = TYPE_ANIM.EXPLICATION)
     {
         val numSousEtape = oper_sous.etapeSoustraction
+        verifieEtape(numSousEtape, oper_sous)
+        val retenue = oper_sous.listeRetenues[numSousEtape - 1]
+
         webVue.evaluateJavascript(oper_sous.sous_etape1_i_selectChiffres(numSousEtape), null)
-        val retenue = oper_sous.listeRetenues[numSousEtape - 1]
 
         if (typeAnim == TYPE_ANIM.EXPLICATION)
             webVue.evaluateJavascript(oper_sous.scriptAjouteCommentaire(numSousEtape), null)
@@ -84,4 +95,29 @@
         webVue.evaluateJavascript(oper_sous.sous_etape4_i_deselectChiffres (numSousEtape), null)
     }
 
+    // Throws when numSousEtape has no entry in listeRetenues, and does nothing otherwise. The
+    // exception stays an IndexOutOfBoundsException, as for a plain read of the list, so that code
+    // catching it keeps working. The message tells three causes apart: a list that is still empty,
+    // a step that was never advanced to 1, and a step past the last borrow.
+    private fun verifieEtape(numSousEtape : Int, oper_sous : OperationSoustraction)
+    {
+        val nbRetenues = oper_sous.listeRetenues.size
+
+        if (numSousEtape in 1..nbRetenues)
+            return
+
+        // The empty list comes first: without any borrow every step is wrong, whatever its number.
+        val cause = when
+        {
+            nbRetenues == 0 ->
+                "listeRetenues is empty, the borrows have not been computed"
+            numSousEtape < 1 ->
+                "steps count from 1 and etapeSoustraction has not been advanced"
+            else ->
+                "the last step with a borrow is $nbRetenues and etapeFin is ${oper_sous.etapeFin}"
+        }
+
+        throw IndexOutOfBoundsException("Subtraction step $numSousEtape cannot be displayed: $cause")
+    }
+
 }
